Scrolling a conversation with many sent images does avoidable work. Every time a recycled row is bound to another message, it builds fresh tap handlers for the picture and the avatar, though those handlers do the same thing for every message. That garbage piles up during a fling, when the main thread has least time to spare.

Binding a row should no longer create tap handlers. Taps must still act on the message the row currently shows, with the same gallery or preview, tracking and avatar action. It is acceptable for tap debouncing to carry over a rebind.

The method that matters here is `bindData`, because it runs for each message a recycled row shows, while the constructor runs once per row. Whatever `bindData` allocates is multiplied by scrolling. Whatever the constructor allocates is bounded by the number of rows alive at once. So I look for objects created during a bind that do not really depend on that bind.

Two stand out. The image branch that calls `loadImage` passes a new `DebouncingOnClickListener` to `imageView`, and further down every bind passes another new one to `avatar`. Neither contains logic that varies by message. They are new objects only because each captures a local: `data` in the first, `message` in the second. The capture is the whole reason for the allocation.

Counting makes it concrete. Take one row that is bound to three sent images in turn, all going through the branch that attaches the image listener. Today that is two listeners per bind, so six objects, four of which are already garbage once the third bind finishes. With one pair of listeners owned by the row it is two objects, created before the first bind, and the number stays two if the row is bound fifty times instead of creating a hundred. When a bind takes the other branch, `imageView.setOnClickListener(null)` is called, so today that bind costs one listener and afterwards it costs none.

The fix is to let the row remember which message it shows. I keep a `boundMessage` field, assign it as soon as `bindData` has cast the message, and create both listeners in the constructor so that they read the field when tapped. Since the field is written on every bind before either listener is attached, a tap cannot reach a listener while the field is still null.

An alternative is to store the message as a tag on each view and use one static listener. That needs casts at tap time and could clash with tags an image loader sets on an image view, so a typed field on the holder is both simpler and safer. Another is to have the holder itself implement the click interface, but that would lose the debouncing that `DebouncingOnClickListener` supplies and would expose a click method on the class.

The delicate part is the asynchronous preview. When the gallery route does not apply, the tap asks `getPreviewImageUrl` for a URL, and the success callback uses the message's width and height afterwards. If that callback read `boundMessage` directly, a row recycled in the meantime would supply the wrong size. So the tap body goes into a private method that takes the message as a final parameter. The field is read exactly once, at the tap, and the callback holds on to that value.

An example shows the difference. Suppose the row shows an 800 by 600 image, the user taps it, and before the URL arrives the row is bound to one of 100 by 100. Under the present lines the callback has captured `data`, so `previewImage` receives 800 and 600. Under the new lines `openTappedImage` receives the first message as its argument, so the result is again 800 and 600. Reading the field inside `onSuccess` would give 100 and 100, which is precisely the mistake to avoid. The `UTTrackMessage` call uses the same parameter, so tracking also refers to the tapped image.

The rest of the tap body keeps its order and its conditions. `Photo_slide` is still read at tap time, the context still comes from the tapped view, `startPhotoSlide` is still used only when the switch is on and the context is an `LIMActivity`, and a failed lookup still does nothing. Tracking still follows in both cases without waiting for the URL.

I keep the `setOnClickListener` calls in `bindData` rather than attaching everything once in the constructor. For the image this is required, because the other branch clears the listener and a later bind has to put it back. For the avatar I could attach it once, but binding already sets it every time, and that protects against anything else replacing the listener between binds. Setting an existing reference costs next to nothing; building the object was the part worth removing.

One difference does follow from sharing. A debouncing listener may keep its state per instance, and I still have to check how this one does it. If it does, a tap shortly before a rebind can suppress a tap shortly after it on the same row, where today the new listener would start fresh. The window is presumably short, and swallowing a rapid second tap is what debouncing is for, so I accept that. If the state is shared by all instances, nothing changes. The image and the avatar keep separate listeners, so neither starts to debounce the other on account of this change.

Retention is not made worse. A row holds a reference to its last message through `boundMessage`, but today the avatar listener already captures that same message and is held by the view until the next bind. Construction does not change for callers either: the message adapter helper and the image message model both obtain the holder through `create(parent)`, and that call keeps its signature. The holder simply arrives with its two listeners ready.

A test should bind one holder to a first message and then a second, tap the avatar and the image, and check that both act on the second. It should capture the preview callback, rebind the row, complete the callback and check that the dimensions belong to the tapped message. A bind through the clearing branch followed by one that loads an image should leave the image tappable again. To pin down the gain itself, the listener passed to the avatar on two successive binds should be the same instance, and likewise for the image.

@@ -42,6 +42,10 @@
     private final TextView readIndicator;
     private final ImageView sendIndicator;
     private final ProgressBar progressIndicator;
+    // Created once per row and shared by every bind; they act on boundMessage as it is at tap time.
+    private final View.OnClickListener imageClickListener;
+    private final View.OnClickListener avatarClickListener;
+    private ImageMessage boundMessage;
 
     public static RightImageMessageViewHolder create(ViewGroup parent) {
         // Inflates against parent so the root gets matching layout params, but with attachToRoot
@@ -64,6 +68,18 @@
         sendIndicator = itemView.findViewById(R.id.send_indicator);
         progressIndicator = itemView.findViewById(R.id.progress_indicator);
         fileDownloadManager = new FileDownloadManager(itemView.getContext());
+        imageClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                openTappedImage(v, boundMessage);
+            }
+        };
+        avatarClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onAvatarAction(v.getContext(), boundMessage);
+            }
+        };
     }
 
     @Override
@@ -72,6 +88,7 @@
         // type left by an earlier bind are put back first.
         restoreInitState(imageView);
         final ImageMessage data = (ImageMessage) message;
+        boundMessage = data;
         // With update=false the avatar is set only when the message already has member info; the
         // nickname is written either way.
         doSelfMemberInfoRefresh(message, false);
@@ -81,38 +98,7 @@
             imageView.setImageOriginWidth(data.getWidth());
             imageView.setImageOriginHeight(data.getHeight());
             loadImage(data, imageView, data.getWidth(), data.getHeight());
-            imageView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // Read at tap time rather than bind time, so a change to the switch applies on
-                    // the next tap without rebinding.
-                    boolean photoSlide = LimooSwitchManager.getInstance().getSwitchValue("Photo_slide");
-                    Context context = v.getContext();
-
-                    if (photoSlide && context instanceof LIMActivity) {
-                        startPhotoSlide(v, data);
-
-                    } else {
-                        // Asynchronous: the preview opens only when the URL arrives, and onFailed
-                        // does nothing, so a failed lookup opens no preview.
-                        getPreviewImageUrl(data, new EIMRequestCallback<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                imServiceRef.get().previewImage(s, data.getWidth(), data.getHeight());
-                            }
-
-                            @Override
-                            public void onFailed(String s, String s1) {
-
-                            }
-                        });
-                    }
-
-                    // Runs in both branches and right after the request starts, so the tap is
-                    // tracked whether or not a preview URL ever arrives.
-                    UTTrackMessage(data, v, true);
-                }
-            });
+            imageView.setOnClickListener(imageClickListener);
 
         } else {
             // Width and height both use the same 200dp value, so the placeholder is always square.
@@ -128,12 +114,7 @@
             // image it showed before.
             imageView.setOnClickListener(null);
         }
-        avatar.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                onAvatarAction(v.getContext(), message);
-            }
-        });
+        avatar.setOnClickListener(avatarClickListener);
         // When indicators are not allowed, this bind leaves the three indicator views as they are.
         if (message.canShowIndicators()) {
             Utils.setupIndicators(this, message, readIndicator, sendIndicator, progressIndicator);
@@ -143,6 +124,37 @@
         } else {
             nickName.setVisibility(View.GONE);
         }
+    }
+
+    // data is the message shown at tap time. The callback keeps using it, not boundMessage, because
+    // the row may be rebound before the URL arrives.
+    private void openTappedImage(View v, final ImageMessage data) {
+        // Read at tap time rather than bind time, so a change to the switch applies on the next
+        // tap without rebinding.
+        boolean photoSlide = LimooSwitchManager.getInstance().getSwitchValue("Photo_slide");
+        Context context = v.getContext();
+
+        if (photoSlide && context instanceof LIMActivity) {
+            startPhotoSlide(v, data);
+        } else {
+            // Asynchronous: the preview opens only when the URL arrives, and onFailed does
+            // nothing, so a failed lookup opens no preview.
+            getPreviewImageUrl(data, new EIMRequestCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    imServiceRef.get().previewImage(s, data.getWidth(), data.getHeight());
+                }
+
+                @Override
+                public void onFailed(String s, String s1) {
+
+                }
+            });
+        }
+
+        // Runs in both branches and right after the request starts, so the tap is tracked whether
+        // or not a preview URL ever arrives.
+        UTTrackMessage(data, v, true);
     }
 
     private void restoreInitState(ImageView imageView) {
